Some of the action buttons take a document out of use: one deletes it, another applies to have it voided. A button type carries nothing that says so. Code that wants to ask for confirmation or style such a button differently has to compare the display label or keep its own list of constants, and the background does not help because harmless actions share it. Let a button type itself tell callers whether pressing it gives the document up. Keys, labels, backgrounds and text colors must stay exactly as they are for every button.

Each button type today carries four values: a key, a label, a background drawable and a text color. All four say how the button is identified or drawn, and none says what pressing it does to the document. That matters for DELETE and TO_VOID, whose labels are 删除 and 申请作废. A screen that wants to ask "are you sure?" before either of them finds nothing on the type to base the question on.

The substitutes a caller can reach for are weak. The popup window base class already compares getName() with the text 删除 to recognise deletion, so rewording that label would quietly switch off whatever depends on the comparison. The visual values do no better: DELETE and TO_VOID use button_bg23 with common_font_blue, but so do CANCEL, CANCEL_TO_VOID and SEND_EMAIL, and mailing a document is plainly not in the same class as deleting it.

Two inputs make this concrete. For DELETE, getBackgroundRes() gives R.drawable.button_bg23 and getTextColor() gives R.color.common_font_blue. For SEND_EMAIL both calls give the very same values, so under the present lines only the key, the label or the constant itself separates them. Under the new lines isDiscarding() answers true for DELETE and false for SEND_EMAIL, while the other getters return what they return now.

I want the fact to live on the constant, next to its other attributes, because that is where someone adding a button is already making decisions. A method that switches over this, or a separate set of discarding constants, would work too, but it would put the answer away from the declaration and be easy to forget when a new entry arrives. Deriving it from the background is out for the reason above: it would sweep in SEND_EMAIL and CANCEL.

Most entries do not need the flag, so I keep the four-argument constructor and let it delegate to a five-argument one with false. That leaves ordinary declarations untouched and makes the exceptions stand out as the ones ending in true. The cost is that a future discarding action added with four arguments silently counts as ordinary. I accept that and put the default in the constructor's comment, since requiring a fifth argument everywhere would mean rewriting every ordinary declaration to say false.

The line needs a clear definition, otherwise the flag drifts. I take discarding to mean that the action aims to put the document out of use. DELETE fits directly. TO_VOID is less obvious, because its label speaks of applying for voiding and CANCEL_TO_VOID takes that back, yet its purpose is still to give the document up, so I include it and explain why beside the constant. CANCEL withdraws and CANCEL_TO_VOID restores; neither aims to end the document, so both stay false. UN_APPROVAL also stays false, since it is a verdict on a document and not its removal. These readings come from the labels and constant names, so the exact behaviour behind each button still has to be checked on the screens that handle them.

One consequence deserves care. Because the flag covers two actions, it is not a drop-in replacement for the popup's label check, which matches deletion alone; swapping it in blindly would extend that branch to TO_VOID. Code that means deletion only should compare with the DELETE constant, and code that means "ask before giving a document up" should use the flag. I say so in the getter's comment and leave the callers alone, so no screen behaves differently until someone chooses to use it.

Compatibility is simple. The constructors of an enum are private, so the second one is of no concern outside the type. The constants keep their names and order, which matters because other code compares name() with stored or passed strings such as RESUBMIT and APPROVAL_EDIT. The new field follows the existing ones: private, set at construction, read through a getter. The opening comment lists what each button carries, so it has to mention the flag or it becomes incomplete.

A test should pin the exact set: loop over values() and assert that isDiscarding() is true for DELETE and TO_VOID and false for every other constant. Checking the whole set, and not just the two true cases, also makes anyone who adds a discarding button update the expectation on purpose. A second assertion that DELETE and TO_VOID still return their present key, label, background and text color guards against a slip in the argument order, since the two resource values are both plain int and the compiler would not notice them swapped.

@@ -1,7 +1,8 @@
 /*
- * Enumerates action buttons, each carrying a string key, a display label, a background drawable
- * and a text color resource. Callers read these through the getters, and the values are fixed at
- * construction because no setter exists.
+ * Enumerates action buttons, each carrying a string key, a display label, a background drawable,
+ * a text color resource and a flag telling whether the action discards the document it is pressed
+ * on. Callers read these through the getters, and the values are fixed at construction because no
+ * setter exists.
  */
 package com.cydenix.base.model;
 
@@ -16,10 +17,18 @@
      */
     CANCEL("CANCEL", "撤销",R.drawable.button_bg23, R.color.common_font_blue),
     URGING("URGING", "催办", R.drawable.button_bg22, R.color.android_white),
-    DELETE("DELETE", "删除", R.drawable.button_bg23, R.color.common_font_blue),
+    /**
+     * Marked as discarding, because its look is the same as that of harmless entries such as
+     * SEND_EMAIL.
+     */
+    DELETE("DELETE", "删除", R.drawable.button_bg23, R.color.common_font_blue, true),
     RESUBMIT("RESUBMIT", "重新编辑提交", R.drawable.button_bg22, R.color.android_white),
     ADD_APPROVAL("ADD_APPROVAL", "加签审批", R.drawable.button_bg22, R.color.android_white),
-    TO_VOID("TO_VOID", "申请作废", R.drawable.button_bg23, R.color.common_font_blue),
+    /**
+     * Only applies for voiding, and CANCEL_TO_VOID takes that back. It still counts as discarding,
+     * because its aim is to put the document out of use.
+     */
+    TO_VOID("TO_VOID", "申请作废", R.drawable.button_bg23, R.color.common_font_blue, true),
     CANCEL_TO_VOID("CANCEL_TO_VOID", "取消作废", R.drawable.button_bg23, R.color.common_font_blue),
     SEND_EMAIL("SEND_EMAIL", "发送至邮箱", R.drawable.button_bg23, R.color.common_font_blue),
     APPROVAL("APPROVAL", "同意", R.drawable.button_bg22, R.color.android_white),
@@ -53,17 +62,27 @@
     MORE_BTN("MORE_BTN", "MORE_BTN", R.drawable.button_bg23, R.color.common_font_blue),
     BUDGET_ENFORCEMENT("BUDGET_ENFORCEMENT", "查看预算执行", R.drawable.button_bg23, R.color.common_font_blue);
 
+    /**
+     * Used by ordinary actions, which do not discard the document. An action that does must pass
+     * the flag explicitly through the other constructor.
+     */
     ButtonType(String key, String name, int backgroundRes, int textColor) {
+        this(key, name, backgroundRes, textColor, false);
+    }
+
+    ButtonType(String key, String name, int backgroundRes, int textColor, boolean discarding) {
         this.key = key;
         this.name = name;
         this.backgroundRes = backgroundRes;
         this.textColor = textColor;
+        this.discarding = discarding;
     }
 
     private String key;
     private String name;
     private int backgroundRes;
     private int textColor;
+    private boolean discarding;
 
     public int getBackgroundRes() {
         return backgroundRes;
@@ -80,4 +99,17 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Tells whether the action aims to put the document out of use, so that a caller can ask for
+     * confirmation or style the button differently. Actions that only withdraw or restore a
+     * document, such as CANCEL and CANCEL_TO_VOID, are not discarding.
+     * <p>
+     * This covers more than deletion. Code that means deletion alone should compare with DELETE.
+     *
+     * @return true if pressing the button gives the document up
+     */
+    public boolean isDiscarding() {
+        return discarding;
+    }
 }
